When a settings row's dropdown state holds something other than a Boolean, composing the row fails with a bare cast or unboxing error. Nothing says which section failed or what the state held. Nothing records how a row was composed either: whether the menu was open, whether the row was enabled, or when the dismiss action was first created. Add diagnostics that answer these questions without changing how the row behaves.

The row reads its expanded flag with a direct cast, `(Boolean)selected.getValue()`, and passes it as the first argument of U.m_2.a. The same `selectedState` holder also feeds the toggle and dismiss StateSetterActions. If a caller wires a holder of the wrong type into the eight-argument constructor, or one that holds null, composition throws a ClassCastException or a NullPointerException from unboxing. The trace points at this class, but not at which of the possibly many sections failed. HomeScreen builds the section from a `mutableState3` it creates itself, and the type of what that holder carries is probably not checked anywhere before it reaches this cast. So the gap sits right at this line.

I want the failure to keep its current shape, so I am not adding a fallback value or a try/catch that swallows the error. A silent default of false would hide a wiring bug and change what U.m_2.a receives. Instead I read the value into a local first. If it is not a Boolean, I log it at SEVERE with the section title and the runtime class name, or "null". Then I perform the very same cast, which throws exactly as it does today. For the normal path I log one FINE line with the title, the expanded value and `isEnabled`, guarded by `isLoggable` so the Object array is not allocated on every recomposition when FINE is off. The first creation of the dismiss action is also logged at FINE. That branch runs only when `composer.M()` returns the sentinel, so the line marks when the remembered action is first built rather than repeating on each pass.

I use java.util.logging, since the file has no logger and pulling in another library is not warranted. That takes two imports and a static LOGGER field; the imports sit in the header next to the existing imports, and the field sits at the top of the class body. The messages go through MessageFormat placeholders. The titles are wrapped in double quotes, which MessageFormat leaves alone, unlike single quotes. `sectionTitle` and `isEnabled` are both already in scope at that point in the composing branch, so no new reads of the fields are needed.

Edge cases: a null title formats as "null" and does not throw. A null state value produces the SEVERE line and then the same NullPointerException as before. When `composer.P` rejects the flags, none of this runs, because the logging lives inside the composing branch. The comment above the read has to grow a sentence to explain why the value is checked before the cast.

For example, with the title "Units" and the state holding Boolean.TRUE, the row composes exactly as now, and at FINE the log reads: Settings section "Units" composed: expanded=true, enabled=true, if enabled is set. With the state holding null, today the row dies with an unboxing NullPointerException and no context. With the change it first logs SEVERE: Settings section "Units" has a non-Boolean expanded state: null, and then throws the same exception. A test can install a handler on the class's logger and assert the SEVERE record and the unchanged exception type for a null-holding state.

@@ -9,8 +9,11 @@
 
 import app.forecast.StateSetterAction;
 import app.weather4.AppInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsSection implements a3.e_2 {
+   private static final Logger LOGGER = Logger.getLogger(SettingsSection.class.getName());
    public final AppViewModel navigator;
    public final String title;
    public final Y.W_2 selectedState;
@@ -88,10 +91,21 @@
          boolean isEnabled = this.enabled;
          U.s_2.f(toggleAction, null, false, null, null, g0.j_2.c(961131869, new MenuIcon(isEnabled), composer), composer, 1572870, 62);
          // expanded is read from the same state the toggle and dismiss actions receive, and it
-         // becomes the first argument of U.m_2.a.
-         boolean expanded = (Boolean)selected.getValue();
+         // becomes the first argument of U.m_2.a. A value that is not a Boolean is logged with the
+         // section title before the cast fails as before, so the failing row can be identified.
+         Object expandedValue = selected.getValue();
+         if(!(expandedValue instanceof Boolean)) {
+            LOGGER.log(Level.SEVERE, "Settings section \"{0}\" has a non-Boolean expanded state: {1}", new Object[]{sectionTitle, expandedValue == null ? "null" : expandedValue.getClass().getName()});
+         }
+
+         boolean expanded = (Boolean)expandedValue;
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Settings section \"{0}\" composed: expanded={1}, enabled={2}", new Object[]{sectionTitle, expanded, isEnabled});
+         }
+
          Object onDismiss = composer.M();
          if(onDismiss == empty) {
+            LOGGER.log(Level.FINE, "Settings section \"{0}\" creating dismiss action", sectionTitle);
             onDismiss = new StateSetterAction(selected, 3);
             composer.i0(onDismiss);
          }
